Several providers in the media Hilt module are harder to read than the work they do. The authenticated image loader passes its client through an extra function value, the disk cache path and the authorization header use Java-style construction, one provider leaves its return type to inference, and two wrap a single expression in a block with a return. Please bring these to plain, direct Kotlin, so that each binding shows at a glance what it supplies and with which type. The bindings, the cache location, the header content and the moment the client is wrapped must stay as they are.

The clearest case is the authenticated image loader. Inside `components`, it declares `callFactory` as a `() -> Call.Factory` that returns `okHttpClient`, and the only use of that function value is the `networkClient` lambda on `NetworkFetcher.Factory`. A reader has to follow two lambdas to learn that Coil receives the injected client. The comment speaks of both lambdas being lazy, but the inner one defers nothing useful: `okHttpClient` already exists as an object by the time the `components` block captures it.

What really matters there is the outer lambda. It makes sure that `asNetworkClient()` runs when Coil asks for a network client, not when the loader is built. I therefore keep that lambda and call `okHttpClient.asNetworkClient()` inside it. The call still resolves, because `OkHttpClient` is a `Call.Factory`, which is the type the extension is already applied to. Passing an already wrapped client would be shorter still, but it would move the wrapping to build time, so I reject it. The comment has to change too, since only one lambda remains, and the `okhttp3.Call` import goes because the removed type annotation was what needed it.

The disk cache directory is built with `File(context.cacheDir, DISK_CACHE_DIRECTORY_NAME).toOkioPath()`, which reads inside out. Kotlin's standard library has `File.resolve`, so the same value can be read from left to right: take the cache directory, resolve the name, convert to an Okio path. As an example, suppose `cacheDir` is `/data/cache` and the name is `image_cache`. The present line gives `/data/cache/image_cache`, and the new one gives the same path. The two forms would differ only if the name were an absolute path, because `resolve` then returns the name alone, and a simple directory name is not one. That equality matters, since a different path would leave images that are already cached behind. The `java.io.File` import is then no longer needed.

`provideAuthorizationHeader` is the provider whose type is hard to see. Its name suggests a header, yet it supplies a `MediaSourceFactory`, and the signature does not say so. For a Dagger binding the return type is the key under which the value is found, so it belongs in the signature and should not follow from whatever the body happens to construct. Declaring `MediaSourceFactory` probably matches exactly what is inferred today, because the body is a direct call by that name. The function name itself is misleading, but I leave it alone, as other code may refer to it.

In the same provider, `Pair("Authorization", ...)` becomes `"Authorization" to ...`, the usual Kotlin form for a key and its value. If `authManager.accessToken` is `abc`, both forms give a pair of `Authorization` and `Bearer abc`. The string must stay inside the lambda, because the token is then read whenever the lambda runs. Lifting it into a local value would freeze the token at the moment the singleton is created.

The last two providers, `provideNoAuthImageLoader` and `providesActivity`, each hold one `return` inside a block. An expression body says the same with less, and it matches the form that the authenticated loader and the header provider already use. Both keep their declared return types, so `providesActivity` still supplies an `Activity` and not a `MainActivity`. That declaration is essential here: without it, the binding would be for the subclass.

The Hilt component code of the program refers to `MediaProvider.class`, so the object has to remain the module it is. I keep every provider's name, parameters, qualifier and scope, which means that whatever injects these bindings should need no change.

No new behaviour needs a test, but a few facts are worth pinning down. The disk cache directory should equal the cache directory plus the existing name. The wrapping of the client should not happen while the loader is being built. The header pair should follow a token that changes between two invocations of the lambda. Beyond that, a full build is the important check, because Dagger validates the binding types at compile time.

@@ -32,11 +32,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
-import java.io.File
-
 import javax.inject.Singleton
 
-import okhttp3.Call
 import okhttp3.OkHttpClient
 
 import okio.Path.Companion.toOkioPath
@@ -63,7 +60,7 @@
         }
         .diskCache {
             DiskCache.Builder()
-                .directory(File(context.cacheDir, DISK_CACHE_DIRECTORY_NAME).toOkioPath())
+                .directory(context.cacheDir.resolve(DISK_CACHE_DIRECTORY_NAME).toOkioPath())
                 .maxSizePercent(0.25)
                 .build()
         }
@@ -79,11 +76,10 @@
         okHttpClient: OkHttpClient
     ): ImageLoader = imageLoaderBuilder
         .components {
-            // Image requests go through the authenticated OkHttp client
-            val callFactory: () -> Call.Factory = { okHttpClient }
-            // Both lambdas run only when Coil asks for a network client, so the client is wrapped
-            // lazily rather than when the loader is built.
-            add(NetworkFetcher.Factory(networkClient = { callFactory().asNetworkClient() }))
+            // Image requests go through the authenticated OkHttp client. The lambda runs only when
+            // Coil asks for a network client, so the client is wrapped lazily rather than when the
+            // loader is built.
+            add(NetworkFetcher.Factory(networkClient = { okHttpClient.asNetworkClient() }))
         }
         .build()
 
@@ -96,10 +92,10 @@
     fun provideAuthorizationHeader(
         @ApplicationContext context: Context,
         authManager: ITXAuthManager
-    ) = MediaSourceFactory(
+    ): MediaSourceFactory = MediaSourceFactory(
         DefaultMediaSourceFactory(context),
         context,
-        { Pair("Authorization", "Bearer ${authManager.accessToken}") }
+        { "Authorization" to "Bearer ${authManager.accessToken}" }
     )
 
     /**
@@ -108,13 +104,11 @@
      */
     @NoAuthImageLoader
     @Provides
-    fun provideNoAuthImageLoader(imageLoaderBuilder: ImageLoader.Builder): ImageLoader {
-        return imageLoaderBuilder.build()
-    }
+    fun provideNoAuthImageLoader(
+        imageLoaderBuilder: ImageLoader.Builder
+    ): ImageLoader = imageLoaderBuilder.build()
 
     @Provides
     @Singleton
-    fun providesActivity(): Activity{
-        return MainActivity()
-    }
+    fun providesActivity(): Activity = MainActivity()
 }
